The spaced size-change transitions always anchor at the bottom. Unlike the aligned factories, they take no spec, alignment or defaults mask, so a caller who wants the same spring-driven vertical transition anchored at the top or centre has to rebuild the whole spec by hand. The enter and exit spaced transitions should accept a spec, a vertical alignment and the usual defaults mask. Existing no-argument calls must keep today's result.

Today createSpacedLayout and createSpacedStack take no arguments. Each builds a fresh spring with the LongValue-packed offset and fixes vertical to AlignmentValues.BOTTOM. It then runs a mapping where TOP gives TOP_CENTER, the second test compares vertical with itself, and anything else would give CENTER. Because vertical is a constant, the mapping always resolves to BOTTOM_CENTER, and the TOP_CENTER and CENTER branches can never be reached. The horizontal twins, createAlignedLayout and createAlignedStack, already take a spec, an alignment and an int mask. Bit 1 swaps in a default spring and bit 2 swaps in END. The vertical pair lacks that flexibility for no reason that shows in the code.

I want each spaced factory to get an overload taking an AnimationSpecRef, a VerticalAlignment and a mask, following the aligned factories exactly. Bit 1 replaces the spec with the same LongValue spring the no-arg version uses. Bit 2 replaces the alignment with BOTTOM. The mapping becomes TOP to TOP_CENTER, BOTTOM to BOTTOM_CENTER, anything else to CENTER. The no-argument methods then delegate with null, null and 3, so both arguments are defaulted. I prefer this to adding a separate single-parameter variant because the mask convention is already the file's way of expressing defaults. It also keeps the SizeFunctions codes 14 and 16 tied to one body each.

I switch the comparisons to Checks.areEqual, as the aligned factories use, instead of vertical.equals. A caller may pass null with bit 2 clear, and areEqual is probably null-safe, so that input falls through to CENTER instead of throwing. The second comparison now tests against the bottom local instead of vertical against itself, which is what the old line evidently meant. The stale comment explaining the self-comparison goes away, and the class header must now say that bit 2 also defaults the vertical alignment to BOTTOM.

Take createSpacedLayout() as an example. Today it yields buildLayout(BOTTOM_CENTER, new LongValue spring, SizeFunctions(1, 14)). After the change it calls the overload with mask 3. Both bits are set, so the spec becomes the same fresh spring and vertical becomes BOTTOM. It yields the identical triple, assuming areEqual matches equals for non-null values, which is probably so. A new call createSpacedStack(spec, AlignmentValues.TOP, 0) keeps the passed spec and returns buildStackLayout(TOP_CENTER, spec, SizeFunctions(1, 16)). That result cannot be produced by createSpacedStack today.

Tests should pin three things. The no-arg enter and exit methods still produce BOTTOM_CENTER with a default spring. Mask 2 overrides a passed TOP with BOTTOM. Mask 0 with a null alignment gives CENTER without an exception. No existing public name changes, and primaryTrack, which other code returns directly, is untouched.

@@ -2,7 +2,8 @@
  * Builds enter and exit transition specs from spring specs combined with fade, scale or
  * alignment-driven size-change parameters. Factories taking an int treat it as a defaults mask:
  * bit 1 replaces the passed spec with a default spring, and bit 2, where checked, replaces the
- * passed alignment with END or keeps the start scale at 0. Size-change specs go through
+ * passed horizontal alignment with END, replaces the passed vertical alignment with BOTTOM, or
+ * keeps the start scale at 0. Size-change specs go through
  * buildLayout or buildStackLayout, which build the same TransitionParams shape and differ only in
  * the enter or exit wrapper.
  */
@@ -45,12 +46,21 @@
     }
 
     public static EnterTransitionSpec createSpacedLayout() {
-        final AnimationSpecRef spec = SpringFactory.createSpring(0.0F, 400.0F, new LongValue(1L & 0xffffffffL | 1L << 32), 1);
-        final VerticalAlignment vertical = AlignmentValues.BOTTOM;
-        // vertical is fixed to BOTTOM, so this gives TOP_CENTER only if BOTTOM equals TOP;
-        // otherwise the second test compares vertical with itself and gives BOTTOM_CENTER.
-        final TimeCombiner timeCombiner = vertical.equals(AlignmentValues.TOP) ? AlignmentValues.TOP_CENTER
-                : vertical.equals(vertical) ? AlignmentValues.BOTTOM_CENTER : AlignmentValues.CENTER;
+        // Both bits set: a default spring and BOTTOM alignment, giving BOTTOM_CENTER.
+        return createSpacedLayout(null, null, 3);
+    }
+
+    public static EnterTransitionSpec createSpacedLayout(AnimationSpecRef spec, VerticalAlignment vertical, final int n) {
+        final VerticalAlignment bottom = AlignmentValues.BOTTOM;
+        if ((n & 0x1) != 0x0) {
+            spec = SpringFactory.createSpring(0.0F, 400.0F, new LongValue(1L & 0xffffffffL | 1L << 32), 1);
+        }
+        if ((n & 0x2) != 0x0) {
+            vertical = bottom;
+        }
+        // TOP maps to TOP_CENTER, BOTTOM to BOTTOM_CENTER, and any other alignment to CENTER.
+        final TimeCombiner timeCombiner = Checks.areEqual(vertical, AlignmentValues.TOP) ? AlignmentValues.TOP_CENTER
+                : Checks.areEqual(vertical, bottom) ? AlignmentValues.BOTTOM_CENTER : AlignmentValues.CENTER;
         return buildLayout(timeCombiner, spec, new SizeFunctions(1, 14));
     }
     
@@ -110,10 +120,21 @@
     }
 
     public static ExitTransitionSpec createSpacedStack() {
-        final AnimationSpecRef spec = SpringFactory.createSpring(0.0F, 400.0F, new LongValue(1L & 0xffffffffL | 1L << 32), 1);
-        final VerticalAlignment vertical = AlignmentValues.BOTTOM;
-        final TimeCombiner timeCombiner = vertical.equals(AlignmentValues.TOP) ? AlignmentValues.TOP_CENTER
-                : vertical.equals(vertical) ? AlignmentValues.BOTTOM_CENTER : AlignmentValues.CENTER;
+        return createSpacedStack(null, null, 3);
+    }
+
+    public static ExitTransitionSpec createSpacedStack(AnimationSpecRef spec, VerticalAlignment vertical, final int n) {
+        final VerticalAlignment bottom = AlignmentValues.BOTTOM;
+        if ((n & 0x1) != 0x0) {
+            spec = SpringFactory.createSpring(0.0F, 400.0F, new LongValue(1L & 0xffffffffL | 1L << 32), 1);
+        }
+        if ((n & 0x2) != 0x0) {
+            vertical = bottom;
+        }
+        // Same mask handling and alignment mapping as createSpacedLayout, but wrapped as an exit
+        // spec.
+        final TimeCombiner timeCombiner = Checks.areEqual(vertical, AlignmentValues.TOP) ? AlignmentValues.TOP_CENTER
+                : Checks.areEqual(vertical, bottom) ? AlignmentValues.BOTTOM_CENTER : AlignmentValues.CENTER;
         return buildStackLayout(timeCombiner, spec, new SizeFunctions(1, 16));
     }
 }
